The loader tests cover private modules only thinly. TEST-MIB's description says its group is checked after loading, but it is not. Nothing checks where testTable sits, the textual conventions behind testName and testStatus, or test2Scalar's enumeration. No case imports across modules within one load call or imports from a module that is never loaded. A syntax error is only tried in a module loaded on its own. The repeated-load comment cites a meaningless "325", and nothing checks the Mib after the ignored reload. Cover these paths so regressions in linking and error reporting are caught.

Today the glob test loads TEST-MIB from a temporary directory and checks four things: the index element list of testEntry, that testEntry contains a RowStatus column, the SIZE upper bound of testName, and the DEFVAL of testStatus. The javadoc on TEST_MIB lists the group among the features and then says that loadsGlobAndResolvesImports checks each of them. No assertion touches testGroup, so that sentence is already false. The first thing I want is a check that backs it up: testGroup is assigned `{ testMib 2 }`, so its parent through getMibAttribute must be named testMib. While I am there I also check testTable, whose parent must be testObjects. That pins down OID linking inside a private module and does not rely only on the index and syntax details.

Next come the textual conventions. The shipped test already shows that getSyntax().getName() reports the convention name, giving PhysAddress for ifPhysAddress, and that getDisplayHint(true) gives that convention's hint. TEST-MIB uses DisplayString and RowStatus from SNMPv2-TC. That module is never in the temporary directory, so it has to come from the loader's own base modules. Asserting that testName's syntax is named DisplayString with hint "255a", the hint SNMPv2-TC gives it, and that testStatus's syntax is named RowStatus, shows that imports resolve against the built-in modules for a private load as well. A bare Integer32 or OCTET STRING would otherwise pass unnoticed.

TEST2-MIB is loaded with a second, fresh loader, and the test checks only test2Scalar's parent. Its INTEGER { on(1), off(2) } enumeration is not checked at all. I add getEnumInt lookups for on and off, using the same chain the shipped test uses for ifAdminStatus. For example, getEnum().getEnumInt("off").getValue() must give 2 and "on" must give 1. I also look the node up by module, with getObjectType("TEST2-MIB", "test2Scalar"), and by the underscore-qualified name TEST2_MIB.test2Scalar. The shipped test uses that qualified form for SNMPv2_MIB.system, so both lookups are already part of the public contract.

The repeated-load section has a comment that speaks of "the same repeated load at 325". That number refers to nothing in the test and only confuses the reader, so the comment needs rewording. The section also stops right after the ignoring loader returns. A reload that ignores the duplicate definitions should leave the first TEST-MIB usable, and it should not unlink test2Scalar, which hangs under TEST-MIB's testObjects. After the ignored reload I therefore check that getObjectType("TEST-MIB", "testEntry") still reports a RowStatus column and that test2Scalar's parent is still testObjects. I deliberately do not assert object identity with the earlier entry. Whether the loader keeps or replaces the node is not something the present lines commit to. The observable lookups are what callers depend on.

Now the cases that are missing entirely. The shipped() helper passes every shipped module to one load call, and its comment says that they are parsed together. The only cross-module import among the private modules, though, goes through two separate loads into the same Mib. The TEST2_MIB javadoc even says that test2Scalar can only be linked once TEST-MIB is already in the Mib. If modules in a single call are parsed together, as that comment says, then TEST-MIB passed in the same call should also satisfy the import, and it should do so regardless of order. I add a case that loads TEST2-MIB first and TEST-MIB second in one call and expects test2Scalar under testObjects, with testEntry still carrying its RowStatus column. The order is reversed on purpose. The shipped list happens to be in dependency order, so it cannot show that linking waits until every module in the batch is parsed. This relies on the loader linking after parsing the whole batch, which the "parsed together" wording suggests. The new case is the place where that assumption gets checked.

The counterpart is an import that cannot be satisfied. TEST2-MIB loaded alone into a fresh Mib imports testObjects from TEST-MIB. TEST-MIB is neither shipped nor in the call, so the load should fail with MibException rather than leave test2Scalar dangling. Today nothing exercises an unresolved import at all. I assert only the exception type here. The exact wording for an unresolved symbol is not fixed anywhere I can point to, and asserting it would make the test brittle for no gain.

The syntax-error case has the same shape problem. brokenModuleFails loads BROKEN by itself and checks that the message names it. Real loads pass many readers at once, and the message then matters most, because it has to tell the user which of several modules is at fault. I add a case that loads the valid TEST-MIB together with BROKEN and requires the same MibException naming BROKEN. If the loader reported the first module of the batch or a generic parse failure, the existing case would still pass and this one would not.

To share the broken text between the two error cases, the string literal moves into a BROKEN_MIB constant next to the other module texts. brokenModuleFails keeps exactly its present assertions; only the literal is referenced instead of inlined. The "unclosed brace" comment stays true because the text is unchanged character for character.

All three new cases, and the rewritten brokenModuleFails, need the same thing: a fresh Mib with some module texts passed to one load call. I add a small private helper next to shipped() that maps the strings to StringReader instances and hands them to a single MibLoader.load call, mirroring how shipped() builds its Reader array. It uses StringReader, Reader and Arrays, which are all imported already, so no new import is needed. I keep it private and leave shipped() untouched. MibSerializerTest calls shipped() to get the shipped Mib, and that must keep returning the same thing.

I considered setSingleThreaded(true) in the helper, as the glob test uses it. The shipped() path and the existing TEST2 load both call load without it, and using the default matches how most callers will load. A batch that only works single-threaded would be worth finding, so the helper leaves the default alone.

I also considered fixing the resource handling in shipped(). The readers are never closed, and a misspelled name fails with a bare NullPointerException. That is general housekeeping, though, not the loader's linking and reporting, and it would change a helper another test depends on. I leave it out.

The comments have to follow the new checks. The class header gains the single-call import, the unresolved import and the broken-among-valid cases. The TEST_MIB javadoc names testGroup and its position, so the "checks each of these" sentence is now backed by an assertion. The TEST2_MIB javadoc no longer claims that linking needs TEST-MIB to be loaded earlier; it now needs TEST-MIB in the same Mib or the same load call. It also points to the case where that requirement is not met.

Every existing assertion stays as it is. Nothing is loosened, and the glob test still throws on the duplicate load without the ignore flag. The added assertions go only in places where the Mib is in a known state. The checks after the ignored reload come last, so an unexpected replacement of TEST-MIB cannot change the meaning of anything before them.

@@ -1,7 +1,9 @@
 /*
  * Tests that MibLoader turns module source text into a Mib. The cases cover the shipped modules
  * read from the class path, a private module found by a file glob in a temporary directory, a
- * second module importing from it, and a module with a syntax error. Each case checks the loaded
+ * second module importing from it in a later load or in the same load, an import from a module
+ * that is never loaded, and a module with a syntax error on its own or among valid ones. Each case
+ * checks the loaded
  * tree through Mib lookups such as getObjectType, getMibAttribute and getAccessibleNodes. The
  * shipped() helper is also used by MibSerializerTest, which round-trips the same Mib through XML.
  */
@@ -34,8 +36,9 @@
         "SNMP-FRAMEWORK-MIB", "SNMP-VIEW-BASED-ACM-MIB", "MAU-MIB", "IANA-ADDRESS-FAMILY-NUMBERS-MIB", "LLDP-MIB"};
     /**
      * The sample defines testTable, whose entry testEntry is indexed by testIndex and IMPLIED
-     * testName. It also has a RowStatus column testStatus with DEFVAL createAndWait, and a group.
-     * loadsGlobAndResolvesImports checks each of these after loading.
+     * testName. It also has a RowStatus column testStatus with DEFVAL createAndWait, and a group
+     * testGroup under testMib. loadsGlobAndResolvesImports checks each of these after loading,
+     * including where the table and the group hang in the tree.
      */
     private static final String TEST_MIB = "TEST-MIB DEFINITIONS ::= BEGIN\nIMPORTS MODULE-IDENTITY, OBJECT-TYPE, "
             + "Integer32, enterprises FROM SNMPv2-SMI RowStatus, DisplayString FROM SNMPv2-TC OBJECT-GROUP FROM SNMPv2-CONF;\n"
@@ -52,11 +55,14 @@
             + "testGroup OBJECT-GROUP OBJECTS { testStatus } STATUS current DESCRIPTION \"g\" ::= { testMib 2 }\nEND\n";
     /**
      * test2Scalar hangs under testObjects, which is imported from TEST-MIB. It can only be linked
-     * once TEST-MIB is already in the same Mib.
+     * when TEST-MIB is already in the same Mib or is passed in the same load call; loaded alone it
+     * fails, see missingImportFails.
      */
     private static final String TEST2_MIB = "TEST2-MIB DEFINITIONS ::= BEGIN\nIMPORTS OBJECT-TYPE FROM SNMPv2-SMI "
             + "testObjects FROM TEST-MIB;\ntest2Scalar OBJECT-TYPE SYNTAX INTEGER { on(1), off(2) } MAX-ACCESS read-write"
             + " STATUS current DESCRIPTION \"x\" ::= { testObjects 9 }\nEND\n";
+    /** A module whose OID assignment is never closed, so parsing it must fail. */
+    private static final String BROKEN_MIB = "BROKEN DEFINITIONS ::= BEGIN\nfoo OBJECT IDENTIFIER ::= { bar 1 \nEND\n";
 
     /** The shipped modules, loaded from the class path as INTERNAL_MIBS loads them. */
     static Mib shipped() throws Exception {
@@ -65,6 +71,13 @@
         // readers are not closed here.
         new MibLoader(mib).load(Arrays.stream(SHIPPED).map(m -> new InputStreamReader(
                 MibLoaderTest.class.getResourceAsStream("/mibs/" + m + ".mib"), StandardCharsets.UTF_8)).toArray(Reader[]::new));
+        return mib;
+    }
+
+    /** Loads the given module texts into a fresh Mib, all in a single load call. */
+    private static Mib loadAll(String... sources) throws Exception {
+        Mib mib = new Mib();
+        new MibLoader(mib).load(Arrays.stream(sources).map(StringReader::new).toArray(Reader[]::new));
         return mib;
     }
 
@@ -114,25 +127,62 @@
         assertEquals(32L, mib.getObjectType("testName").getSyntax().getSize().getMax());
         // The symbolic DEFVAL createAndWait is stored as its RowStatus number, which prints as 5.
         assertEquals("5", mib.getObjectType("testStatus").getDefaultValue().toString());
+        // The textual conventions come from SNMPv2-TC, which is not in the directory, so they must
+        // resolve against the loader's own base modules.
+        Syntax name = mib.getObjectType("testName").getSyntax();
+        assertEquals("DisplayString", name.getName());
+        assertEquals("255a", name.getDisplayHint(true));
+        assertEquals("RowStatus", mib.getObjectType("testStatus").getSyntax().getName());
+        // The table and the group hang where their OID assignments put them.
+        assertEquals("testObjects", mib.getMibAttribute("testTable").getParent().getName());
+        assertEquals("testMib", mib.getMibAttribute("testGroup").getParent().getName());
         // A fresh loader on the same Mib links test2Scalar to testObjects from the earlier load.
         new MibLoader(mib).load(new Reader[] {new StringReader(TEST2_MIB)});
         assertEquals("testObjects", mib.getMibAttribute("test2Scalar").getParent().getName());
+        // The enumeration of test2Scalar keeps its labels and numbers.
+        Syntax state = mib.getObjectType("TEST2-MIB", "test2Scalar").getSyntax();
+        assertEquals(1, state.getEnum().getEnumInt("on").getValue());
+        assertEquals(2, state.getEnum().getEnumInt("off").getValue());
+        assertNotNull(mib.getMibAttribute("TEST2_MIB.test2Scalar"));
         // Loading test.mib again into the same Mib throws MibException, because TEST-MIB is
         // already defined there.
         assertThrows(MibException.class, () -> new MibLoader(mib).loadMibs(dir + "/*.mib"));
         MibLoader ignoring = new MibLoader(mib);
-        // With multiple definitions ignored, the same repeated load at 325 has to finish without
-        // an exception.
+        // With multiple definitions ignored, the same repeated load of test.mib has to finish
+        // without an exception.
         ignoring.setIgnoreMultipleMibDefintions(true);
         ignoring.loadMibs(dir + "/*.mib");
+        // The ignored reload leaves TEST-MIB usable and test2Scalar still linked below it.
+        assertTrue(mib.getObjectType("TEST-MIB", "testEntry").containsRowStatus());
+        assertEquals("testObjects", mib.getMibAttribute("test2Scalar").getParent().getName());
+    }
+
+    @Test
+    void resolvesImportsWithinOneLoad() throws Exception {
+        // TEST2-MIB comes first, so testObjects is only known once the whole call is parsed.
+        Mib mib = loadAll(TEST2_MIB, TEST_MIB);
+        assertEquals("testObjects", mib.getMibAttribute("test2Scalar").getParent().getName());
+        assertTrue(mib.getObjectType("TEST-MIB", "testEntry").containsRowStatus());
+    }
+
+    @Test
+    void missingImportFails() {
+        // TEST-MIB is neither shipped nor part of this load, so testObjects cannot be resolved.
+        assertThrows(MibException.class, () -> loadAll(TEST2_MIB));
     }
 
     @Test
     void brokenModuleFails() {
         // The unclosed brace makes parsing fail. The assertion below requires the exception
         // message to name the module BROKEN.
-        MibException e = assertThrows(MibException.class, () -> new MibLoader(new Mib()).load(new Reader[] {
-            new StringReader("BROKEN DEFINITIONS ::= BEGIN\nfoo OBJECT IDENTIFIER ::= { bar 1 \nEND\n")}));
+        MibException e = assertThrows(MibException.class, () -> loadAll(BROKEN_MIB));
+        assertTrue(e.getMessage().contains("BROKEN"), e.getMessage());
+    }
+
+    @Test
+    void brokenModuleFailsAmongValidOnes() {
+        // The valid TEST-MIB in the same call must not hide which module failed to parse.
+        MibException e = assertThrows(MibException.class, () -> loadAll(TEST_MIB, BROKEN_MIB));
         assertTrue(e.getMessage().contains("BROKEN"), e.getMessage());
     }
 }
